An organization parameter's value can only be read as text, so anyone needing a whole number must convert it themselves, and a bad setting fails without saying which one. Let callers read it as an integer, ignoring surrounding spaces, with failures identifying the organization and parameter.

The bean holds parmsValue as a plain String, and the class comment says it only stores and returns values. The DAO fills that field straight from the PARMS_VALUE column, and a provider hands back a single PubOrganParms for an organization. Whoever wants a number from it therefore has to parse the text, and a bare Integer.parseInt failure mentions the text but not the organization or parameter it belongs to. The bean carries organId and parmsName next to the value, so it is the natural place to convert and to report a useful failure.

I add parmsValueAsInt and leave the stored String alone. Changing the field type, or trimming in setParmsValue, would alter what existing callers get back and would break parameters that are not numbers. I deliberately avoid a get prefix: the base class or the toBean conversion probably discovers properties through getters, and a derived property that throws on textual parameters could cause trouble there. I also do not fall back to some number on bad input, because that would hide a misconfigured row.

With organId O1, parmsName P and parmsValue " 30 ", the setter keeps " 30 " today, and passing that to Integer.parseInt throws because of the spaces. The new method returns 30, while the stored text keeps its spaces. With parmsValue "abc" it throws a NumberFormatException whose message is "organId=O1, parmsName=P, parmsValue=abc is not an integer". A null value is parsed as an empty string, so it ends in the same exception type, with parmsValue=null in the message, and not in a NullPointerException.

Values outside the int range also fail through parseInt and get the same message. Tests should pin down a padded number, a negative one, plain text, null and an out-of-range value, and check that the message carries both key fields. The class comment has to change as well, since its claim that the class only stores and returns values stops being true; the @Rule strings are still not applied here.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization parameter row: the owning organization id, the parameter name, its value
  * and an optional note. The @Table annotation names PUB_ORGAN_PARMS and marks organId and
- * parmsName together as key fields, and each column carries a @Rule string. The class itself only
- * stores and returns values; nothing in it applies those rules.
+ * parmsName together as key fields, and each column carries a @Rule string. The class stores and
+ * returns values and can read the parameter value as an integer; nothing in it applies those
+ * rules.
  */
 package org.lorvalix.bsp.share.organization.bean;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * 以整数形式读取参数值，忽略首尾空白（不以get开头，避免被当作bean属性）
+     * 
+     * @return 整数形式的参数值
+     * @throws NumberFormatException
+     *             参数值为空或不是整数
+     */
+    public int parmsValueAsInt() {
+        try {
+            return Integer.parseInt(parmsValue == null ? "" : parmsValue.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("organId=" + organId + ", parmsName=" + parmsName
+                    + ", parmsValue=" + parmsValue + " is not an integer");
+        }
+    }
+
+    /**
      * 获取参数说明
      * 
      * @return 参数说明
